LoadingLayout offers a showNodata variant that takes an icon, a top margin, a tip text and a bottom padding, but calling it does nothing. The screen stays in whatever state it was in, with no sign that the request was ignored. Please make it show the no-data state like the shorter variant, shifted by the given top margin and bottom padding. Both are in pixels and come on top of whatever spacing the no-data view already has. The spacing must apply to that call only: a later plain showNodata has to look the way it does today.

The four-argument showNodata is public, has a signature that promises an icon, a top margin, a tip and a bottom padding, and has an empty body. A host that calls it while the loading state is up keeps the loading state, because nothing makes the layout visible, clears the children or adds mNodataView. It is an awkward kind of gap: the call compiles and fails silently. The class comment says every show call puts exactly one state on screen, and this one does not.

The two-argument version already does the real work, starting from setVisibility(VISIBLE) and the inflate-on-first-use check, and ending with removeAllViews and addView(mNodataView). I don't want a second copy of that. The four-argument method is the more general one, so I let it own the body and have the two-argument method call it with 0 for both spacing values. The existing signatures stay, so DetailPostActivity, which passes only a tip, and the base fragment, which passes a string and 0, compile as before.

The catch is that mNodataView is cached. A margin or padding set on it survives removeAllViews and is still there the next time the view is added. If I simply set the values when they are asked for, one spaced call would shift every later plain call. If I set them absolutely each time, plain calls would force the margin and bottom padding to 0 and could wipe out spacing that the layout resource declares. I have not checked what loading_layout_nodata declares, so I should not rely on it being zero.

So I remember the extra spacing currently applied, in two int fields that start at 0, and move the view only by the difference between the wanted and the applied value. When both are unchanged the helper returns at once. That means a screen that only ever uses the plain calls never has its layout params or padding touched, which is the strongest guarantee I can give those callers.

Take showNodata(0, 40, "empty", 24) on a view whose own top margin is 0 and bottom padding is 10. Today it leaves the screen alone. With the new body the no-data view goes up, its top margin becomes 0 + 40 - 0 = 40 and its bottom padding becomes 10 + 24 - 0 = 34. If showNodata("empty", 0) follows, the margin goes to 40 + 0 - 40 = 0 and the padding to 34 + 0 - 24 = 10, so the view is back to its own spacing. Repeating the spaced call instead changes nothing, so the values do not pile up.

Order matters for the margin. A freshly inflated view may have no layout params at all, depending on how the inflate helper calls the inflater. After addView the parent has given it params of its own type, so applying the spacing last makes the cast to LayoutParams safe; inside a FrameLayout subclass that name means the FrameLayout one, which carries margins. Putting the margin on the child rather than padding on the LoadingLayout also keeps the loading and failure states unaffected, since they are separate views.

I treat both values as raw pixels, because that is what the params and setPadding take, and I say so in the method comment so nobody passes dp. I don't clamp negative numbers: a negative margin is a legitimate way to pull a view up, and the method has no reason to second-guess it. The class comment describes the no-data view as a tip with an optional icon, so it needs to mention the optional spacing as well.

A test should pin down three things. The four-argument call makes the layout visible with the no-data view as its only child. The margin and bottom padding grow by exactly the given amounts over the inflated values, also when the same call is made twice. And a plain call after a spaced one restores the original numbers, including when showLoading runs in between, since the cached view and the remembered values must stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three full-size states inside a FrameLayout: a loading view, a no-data or error
- * view with a tip text and optional top icon, and a load-failure view whose taps call back to the
+ * view with a tip text, optional top icon and optional extra spacing above and below, and a
+ * load-failure view whose taps call back to the
  * host. Each state view is inflated on first use and cached. Every show call makes the layout
  * visible, clears its children and adds only that view, so exactly one state is on screen at a
  * time. The layout registers itself with ExitActivityObserver when constructed, and its
@@ -32,6 +33,12 @@
     private View mNodataView;
     private View mLoadFialView;
     private OnLoadingAction mAction;
+    /**
+     * Extra spacing in pixels currently applied to mNodataView, on top of its own. Remembered
+     * because the view is cached and would otherwise carry it over to the next call.
+     */
+    private int mNodataTopMargin;
+    private int mNodataBottomPadding;
 
     public LoadingLayout(Context context, AttributeSet attrs)
     {
@@ -89,6 +96,19 @@
      * @param iconRes 资源id
      */
     public void showNodata(String tipMsg, int iconRes)
+    {
+        showNodata(iconRes, 0, tipMsg, 0);
+    }
+
+    /**
+     * 错误或者空数据界面展示，可附加上下间距（仅对本次调用有效）
+     *
+     * @param iconRes       资源id
+     * @param topMargin     附加的上边距，单位px
+     * @param tipMsg        提示文字
+     * @param bottomPadding 附加的下内边距，单位px
+     */
+    public void showNodata(int iconRes, int topMargin, String tipMsg, int bottomPadding)
     {
         setVisibility(VISIBLE);
         if (mNodataView == null)
@@ -116,11 +136,27 @@
 
         removeAllViews();
         addView(mNodataView);
-    }
-
-    public void showNodata(int iconRes, int topMargin, String tipMsg, int bottomPadding)
-    {
-
+        applyNodataSpacing(topMargin, bottomPadding);
+    }
+
+    /**
+     * Must run after addView, which guarantees that mNodataView has FrameLayout params.
+     */
+    private void applyNodataSpacing(int topMargin, int bottomPadding)
+    {
+        if (topMargin == mNodataTopMargin && bottomPadding == mNodataBottomPadding)
+        {
+            return;
+        }
+        // Move by the difference only, so that spacing declared in the layout itself is kept.
+        LayoutParams params = (LayoutParams) mNodataView.getLayoutParams();
+        params.topMargin += topMargin - mNodataTopMargin;
+        mNodataView.setLayoutParams(params);
+        mNodataView.setPadding(mNodataView.getPaddingLeft(), mNodataView.getPaddingTop(),
+                mNodataView.getPaddingRight(),
+                mNodataView.getPaddingBottom() + bottomPadding - mNodataBottomPadding);
+        mNodataTopMargin = topMargin;
+        mNodataBottomPadding = bottomPadding;
     }
 
     public void showLoading()
